The empty state of the personal feed, shown when the user follows nobody, turns the markers in its resource text into tappable spans using two near-identical loops that rescan the text from the start after every replacement. When feed text sits inside a link marker, the link pass throws away the feed span. A link marker with an empty URL still becomes tappable, with nothing to open.

The markup should be handled in one consistent left-to-right pass. A marker nested in either direction should keep both spans. A link with no URL should show its text without making it tappable.

Today, when `Preferences.me().getFollows()` is zero, `onCreateView` copies the `mysite_empty_list` string into a `SpannableStringBuilder` and makes two passes over it. The first pass runs `feedPattern`. For each match it builds a `SpannableString` from `m.group(1)`, sets a `LinkSpan` in `DARK_GREY` whose click opens the location feed, and replaces the whole marker with that text. It then calls `m.reset()` and searches again from the start. The second pass does the same thing with `linkPattern` and a `FLASH` span whose click hands `m.group(2)`'s sibling, the URL in group 1, to `ViewUtils.handleUrl`. Each matcher reads the live builder, and that is why every replacement is followed by a reset.

This has three weaknesses. The first is the restart. After every replacement the matcher goes back to offset zero and rescans text it has already produced. The cost grows with the square of the marker count, and text that came out of a replacement is treated the same as text that still needs converting. The second is the order of the passes combined with how `group` works. `Matcher.group` returns a plain `String` even when the matcher reads a `Spanned` builder. So if a feed span was set inside a link marker's visible text during the first pass, the link pass copies that text back as a bare string, and the feed span is lost. A link inside feed text happens to survive, because the link replacement lands inside the feed span's range and the builder keeps the outer span around it. The markup is therefore asymmetric without saying so. The third is the empty URL. The field comment says group 1 of `linkPattern` may be empty, yet the pass still attaches a clickable span and passes `""` to `ViewUtils.handleUrl`. That probably does nothing useful. At best the user taps styled text that leads nowhere.

I want one pass that walks the source string from left to right. It copies unmarked text as it is. For each marker it appends the inner text wrapped in the right span, and it continues from the end of the match. Nothing it has produced is read again. A single combined pattern, `markerPattern`, replaces the two patterns. It has two alternatives: `\[feed\](.+?)\[/feed\]` with inner text in group 1, or `\[link=(.*?)\](.+?)\[/link\]` with the URL in group 2 and the visible text in group 3. The matcher finds the leftmost marker of either kind, so markers are handled in document order. Whether group 1 is null tells which alternative matched. When the link alternative matches, group 2 is non-null even if it is empty, because that group took part in the match.

To keep nesting working in both directions, I run the inner text of each marker through the same method recursively before setting the outer span. A small `withSpan` helper builds a `SpannableString` from that already-marked inner text. This constructor copies the spans of a `Spanned` source, so the inner spans survive. The helper then sets the outer span across the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used today. A link inside feed text therefore still ends up with both spans, as it does now, and feed text inside a link now keeps its feed span too. Which of two overlapping clickable spans reacts to a tap depends on how `ViewUtils.activateClickableSpans` sets up the view. It is probably the usual link movement method, and that is the same situation the current feed-then-link order already creates.

I considered keeping the two loops and only moving the matcher forward instead of resetting it. That needs offset arithmetic after every replacement, because the builder shrinks by the marker length minus the inner length. It also leaves the lost-span problem and the duplicated span setup in place. I also considered applying the link pass first. That only moves the asymmetry to the other side. Building the output fresh from an immutable source string avoids the offset bookkeeping completely.

The two anonymous `LinkSpan` subclasses move into `createFeedSpan` and `createLinkSpan(final String link)`. The click behaviour stays exactly as it is: the feed span calls `BroadcastUtils.displayLocationFeed(getActivity())`, and the link span calls `ViewUtils.handleUrl(getActivity(), link)`. The colours stay `DARK_GREY` and `FLASH`. Because `link` is now a final parameter, each span still holds the URL of its own marker. The comment that explained the final local copy no longer applies, and it goes away along with the loop. Both factories are instance methods because they need `getResources()` and `getActivity()`. `withSpan` can be static.

For the empty URL, the link branch checks `link.length() > 0`. If the URL is empty, it appends the marked-up inner text without a link span. The visible text still replaces the marker, so no brackets leak into the UI. Any feed span nested inside is also kept. The header comment and the pattern comment both get updated to say this, because they currently describe a span on every marker.

Example one is a plain `[feed]Orte[/feed]` inside a sentence. Today the feed pass finds it, the 17-character marker becomes the 4-character `Orte` with a `DARK_GREY` span, the matcher resets and finds nothing more, and the link pass finds nothing. Under the new method the sentence text before the marker is appended, then `Orte` with the same span, then the rest. The output is the same.

Example two is `[link=u]a [feed]b[/feed][/link]`. Today the feed pass turns it into `[link=u]a b[/link]` with a feed span on `b`. The link pass then replaces the whole thing with the string `a b`, which has one `FLASH` span and no feed span. Under the new method the combined pattern matches the link alternative at offset 0. The lazy URL group stops at the first `]`, giving `u`, and the lazy text group stops at the first `[/link]`, giving `a [feed]b[/feed]`. The recursive call turns that into `a b` with a feed span on `b`, and the outer `FLASH` span is added over all three characters. For `[link=]Mehr[/link]`, today's result is a tappable `Mehr` that calls `handleUrl` with an empty string. The new result is a plain `Mehr`.

The edge cases follow from the regex, and the regex is unchanged. `.+?` still needs at least one inner character, so `[feed][/feed]` is not a marker and stays as literal text, as it does today. A URL still ends at the first `]`, so a URL containing `]` is cut short in both the old and the new code. I am not changing that, because the resource text is the only input, and a change there would be a separate decision. Neighbouring markers still match separately because of the lazy quantifiers. I keep the pattern comment's example of `a` and `b` for that.

The `SpannableStringBuilder` is built with `append(CharSequence, int, int)` for the unmarked stretches and `append(CharSequence)` for the spanned pieces. Both have been on the platform since API 1. The imports do not change: `Spannable`, `SpannableString` and `SpannableStringBuilder` are all still used, and `Matcher` and `Pattern` stay. Outside the markup work, `onCreateView` keeps its shape. It inflates `list_empty_view`, calls `ViewUtils.activateClickableSpans`, sets the text, assigns `this.emptyView`, and then calls `super.onCreateView`. The order relative to the base class stays as the header comment describes.

Callers are not affected. `MainActivity` and `MenuFragment` only construct the fragment with its no-argument constructor and pass it to `setNewRootFragment`. None of the patterns or new helpers are visible outside the class. `loadData` and `onResume` are untouched, as are the tracking strings and the ad requests.

A test should pin down a few cases. A single feed marker yields its inner text with one feed span over its full length. A single link marker yields its text with a link span whose click passes the right URL. Two markers of different kinds in one string come out in document order with the surrounding text intact. Feed text inside a link carries both spans. A link with an empty URL produces plain text with no clickable span. Malformed input such as `[feed][/feed]` or an unclosed `[link=x]y` passes through unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's news feed, paged by offset and limit, with ads requested once per
  * fragment when ads are enabled. If the user follows nobody, onCreateView builds an empty-state
  * text from a string resource. In that text, each [feed]text[/feed] and [link=url]text[/link]
- * marker is replaced by its inner text carrying a clickable span. The feed span opens the location
- * feed, and the link span opens the URL. The finished view is set as emptyView before
+ * marker is replaced by its inner text carrying a clickable span, in one left-to-right pass in
+ * which markers may nest. The feed span opens the location feed, and the link span opens the URL;
+ * a link marker with an empty URL leaves its text plain. The finished view is set as emptyView
+ * before
  * FeedFragment's onCreateView runs, so the base class can use it.
  */
 package de.belmevan.pulsschlag.gui.fragments.feed;
@@ -39,15 +41,14 @@
   private static final String TAG = MySiteFeedFragment.class.getSimpleName();
 
   /**
-   * The lazy `.+?` makes two markers in one string match separately. For example, "[feed]a[/feed]
-   * and [feed]b[/feed]" yields "a" and "b", not one match spanning both.
+   * Matches either marker kind, whichever comes first. Group 1 is the inner text of a feed marker
+   * and is null for a link marker. Group 2 is the URL of a link marker and may be empty; group 3 is
+   * its visible text and needs at least one character. The lazy `.+?` makes two markers in one
+   * string match separately. For example, "[feed]a[/feed] and [feed]b[/feed]" yields "a" and "b",
+   * not one match spanning both.
    */
-  private static Pattern feedPattern = Pattern.compile("\\[feed\\](.+?)\\[/feed\\]");
-  /**
-   * Group 1 is the URL and may be empty. Group 2 is the visible text and needs at least one
-   * character.
-   */
-  private static Pattern linkPattern = Pattern.compile("\\[link=(.*?)\\](.+?)\\[/link\\]");
+  private static Pattern markerPattern =
+      Pattern.compile("\\[feed\\](.+?)\\[/feed\\]|\\[link=(.*?)\\](.+?)\\[/link\\]");
 
 
   public MySiteFeedFragment() {
@@ -60,54 +61,73 @@
     // Only when the follow count is zero; otherwise emptyView is left as FeedFragment sets it.
     if (Preferences.me().getFollows() == 0) {
       TextView emptyView = (TextView) inflater.inflate(R.layout.list_empty_view, null);
-      String emptyText = getString(R.string.mysite_empty_list);
-      SpannableStringBuilder ssb = new SpannableStringBuilder(emptyText);
-      Matcher m = feedPattern.matcher(ssb);
-      while (m.find()) {
-        int start = m.start();
-        int end = m.end();
-        // The span covers the whole inner text. replace then swaps the full marker for it, so
-        // "[feed]x[/feed]" (14 characters) becomes the 1-character linked "x".
-        SpannableString found = new SpannableString(m.group(1));
-        found.setSpan(new LinkSpan(getResources(), LinkSpan.DARK_GREY) {
-          @Override
-          public void onClick(View widget) {
-            BroadcastUtils.displayLocationFeed(getActivity());
-          }
-        }, 0, found.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.replace(start, end, found);
-        // The matcher reads the builder itself and starts over, since the replacement shortened it.
-        m.reset();
-      }
-
-      // Runs on the builder already rewritten by the feed pass, so its offsets refer to that
-      // shorter text.
-      m = linkPattern.matcher(ssb);
-      while (m.find()) {
-        int start = m.start();
-        int end = m.end();
-        // The URL is copied into a final local so each click handler keeps the URL of its own
-        // match.
-        final String link = m.group(1);
-        SpannableString found = new SpannableString(m.group(2));
-        found.setSpan(new LinkSpan(getResources(), LinkSpan.FLASH) {
-          @Override
-          public void onClick(View widget) {
-            ViewUtils.handleUrl(getActivity(), link);
-          }
-        }, 0, found.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.replace(start, end, found);
-        m.reset();
-      }
+      CharSequence emptyText = buildMarkedText(getString(R.string.mysite_empty_list));
 
       // Lets taps on the spans reach their onClick handlers.
       ViewUtils.activateClickableSpans(emptyView);
-      emptyView.setText(ssb);
+      emptyView.setText(emptyText);
 
       this.emptyView = emptyView;
     }
 
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * Replaces every marker in the text by its inner text carrying a clickable span, in one pass from
+   * left to right. Text between markers is copied unchanged, and text already produced is never
+   * scanned again. The inner text of a marker is marked up the same way before its own span is
+   * set, so feed text inside a link, or a link inside feed text, keeps both spans.
+   */
+  private CharSequence buildMarkedText(String text) {
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    Matcher m = markerPattern.matcher(text);
+    int last = 0;
+    while (m.find()) {
+      ssb.append(text, last, m.start());
+      if (m.group(1) != null) {
+        ssb.append(withSpan(buildMarkedText(m.group(1)), createFeedSpan()));
+      } else {
+        String link = m.group(2);
+        CharSequence inner = buildMarkedText(m.group(3));
+        // Without a URL there is nothing to open, so the text stays plain.
+        ssb.append(link.length() > 0 ? withSpan(inner, createLinkSpan(link)) : inner);
+      }
+      last = m.end();
+    }
+    ssb.append(text, last, text.length());
+    return ssb;
+  }
+
+  /**
+   * Copies the text with the spans it already carries and sets the given span over its whole
+   * length.
+   */
+  private static Spannable withSpan(CharSequence text, Object span) {
+    SpannableString spanned = new SpannableString(text);
+    spanned.setSpan(span, 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spanned;
+  }
+
+  private LinkSpan createFeedSpan() {
+    return new LinkSpan(getResources(), LinkSpan.DARK_GREY) {
+      @Override
+      public void onClick(View widget) {
+        BroadcastUtils.displayLocationFeed(getActivity());
+      }
+    };
+  }
+
+  /**
+   * The URL is a final parameter so each click handler keeps the URL of its own marker.
+   */
+  private LinkSpan createLinkSpan(final String link) {
+    return new LinkSpan(getResources(), LinkSpan.FLASH) {
+      @Override
+      public void onClick(View widget) {
+        ViewUtils.handleUrl(getActivity(), link);
+      }
+    };
   }
 
   @Override
